When a chosen sound fails to start, for example because its asset cannot be played, the half-prepared media player and the open asset descriptor are never freed, so repeated failures leak them. A failed start should leave neither behind, while working sounds play as before.

The sound branch opens the asset, creates a MediaPlayer, hands it the descriptor's bytes, starts it, stores it in activity.mediaPlayer, and only then closes the descriptor. Both the store and the close sit at the very end of the try block. If anything between the opening and the store throws, control jumps to a catch that only prints the stack trace. The new player never reaches activity.mediaPlayer, so the next call has no way to stop and release it, and the descriptor stays open until something else happens to reclaim it.

I keep the existing catch and its stack trace, since a bad sound should still not crash the activity, and add the missing cleanup around it. The player is released in the catch, because on success it must live on. The descriptor is closed in a finally, because it is unneeded either way. Storing the player in the activity before it starts would also make it reachable, but a broken player would then sit in that field until the next choice, which is worse than freeing it at once.

Closing can itself throw. Today that happens after the player is stored, so the exception is printed and the sound keeps going. A bare close in the finally would let it escape to the caller, and a close left in the try would make the catch release a player that is already stored. So the close gets its own small catch that prints the trace.

Take a state of "bell" where bell.mp3 opens but setDataSource rejects it. Now the trace is printed and one player and one descriptor are left over; afterwards the trace is still printed, but the player is released and the descriptor closed. If bell.mp3 does not exist, openFd throws first, both references are still null, and only the trace appears, as now. A test should pin down the rejected-data case, plus a good sound that stays stored and unreleased with its descriptor closed.

@@ -46,9 +46,14 @@
                     // The sound name maps to an asset by adding .mp3; for example, a state of
                     // "bell" opens bell.mp3 from assets.
                     val fileName: String = state + ".mp3"
+                    // Kept outside the try so that a failure part way through can still free them.
+                    var openedAfd: AssetFileDescriptor? = null
+                    var newPlayer: MediaPlayer? = null
                     try {
                         val afd: AssetFileDescriptor = activity.getAssets().openFd(fileName)
+                        openedAfd = afd
                         val player: MediaPlayer = MediaPlayer()
+                        newPlayer = player
                         // The descriptor's offset and length pick the sound's bytes out of the
                         // packaged asset file.
                         player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength())
@@ -57,9 +62,19 @@
                         player.start()
                         // Storing the player lets the next call stop and release it.
                         activity.mediaPlayer = player
-                        afd.close()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // This player was never stored on the activity, so the next call could not
+                        // release it.
+                        newPlayer?.release()
+                    } finally {
+                        // A failed close is only reported, so a sound that has started keeps
+                        // playing.
+                        try {
+                            openedAfd?.close()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                 }
             }
